Make compressImage keep avatars within the byte limit when lowering quality is not enough

compressImage promises JPEG bytes no larger than MAX_PHOTO_BYTES, but it only lowers JPEG quality. It gives up at quality 10, so a large or very detailed bitmap can still come back over the limit. Callers that store or send the avatar rely on that size. When the lowest quality is still too big, the image should get smaller in pixel size until it fits. The caller's bitmap must stay untouched and null must still give null. The only allowed overshoot is when shrinking further would make the image degenerate.

Today compressImage encodes the bitmap as JPEG at quality 100. While the output is larger than MAX_PHOTO_BYTES (100 * 1024, so 102400 bytes) and quality is above 10, it drops quality by 10, resets the stream and encodes again. The comment above the loop already admits the gap: once quality reaches 10 the loop stops and the result may still exceed MAX_PHOTO_BYTES. So the size cap is only a best effort. The cause is that quality is the only thing the method is allowed to change. A bitmap with many pixels, or with a lot of noise or fine texture, can need more than 102400 bytes even at quality 10. The byte count depends on the dimensions as much as on the quality setting.

Take a 4000x3000 camera bitmap whose quality-10 JPEG is still over 102400 bytes. Today the loop runs through 100, 90, …, 10 and then returns those quality-10 bytes, over the limit. After the change, the same quality pass runs first. Because it still fails at the floor, the bitmap is scaled to 2000x1500 and the quality pass starts again at 100. If that still fails at the floor, it goes to 1000x750, and so on. As soon as any encoding fits, the loop ends and those bytes are returned. A small bitmap that already fits at quality 100 gives exactly the same bytes as today. The first pass is unchanged and the scaling loop never runs.

I am splitting the quality loop into a private helper, compressJpeg. It takes a bitmap and the stream, resets the stream, and walks quality down from 100 to MIN_JPEG_QUALITY in steps of 10. It stops as soon as the output fits. The steps and floor are the same as today, and the floor becomes a named constant with the value 10. compressImage calls the helper once on the original bitmap. Only if that result is still too large does it enter a second loop that halves both sides with Bitmap.createScaledBitmap and calls the helper again. Restarting at quality 100 for each size is deliberate. A smaller bitmap at good quality usually looks better than a larger one at quality 10, and the helper stops at the first quality that fits.

I considered other approaches. One is to go below quality 10. That gives heavy block artifacts, and it still guarantees nothing because the pixel count stays the same. Another is to work out a scale factor from the ratio between the current size and the limit. JPEG size is not proportional to pixel count, so that would need its own retry loop anyway. Halving is simple, predictable and quickly reaches a small size. Returning null or throwing when the limit cannot be met would break the preferences code, which stores whatever compressImage returns. Bitmap.createScaledBitmap is already on the Bitmap class the file uses, so no new import is needed.

The halving needs a floor, or a pathological shape could shrink toward nothing. The loop only halves while Math.min(width, height) / 2 is at least MIN_COMPRESS_SIDE, which I set to 16. A 60x20000 strip would go once to 30x10000. It would not go further, because 30 / 2 is 15, which is below 16. In that case the bytes may still exceed the limit, and the comment says so. Because the shorter side of the current bitmap is at least 32 before any halving, the scaled bitmap always has different dimensions from its source. So createScaledBitmap never hands back the same object, and recycling the previous intermediate is safe.

Memory matters here, since each scaled copy is a full ARGB bitmap. Each time a new smaller copy exists, the previous intermediate is recycled, and the last one is recycled after its bytes are taken. The caller's bitmap is never recycled, which is checked with current != image. This matters because the caller probably keeps using the same photo to build the round avatar or the PNG bytes. The javadoc now states that image is neither modified nor recycled.

A caller will notice one thing. For inputs that used to come back over the limit and whose shorter side is at least 32, the returned JPEG now has smaller pixel dimensions and fits in 102400 bytes unless halving stops at MIN_COMPRESS_SIDE first. Anyone decoding the stored bytes gets a smaller bitmap in exactly those cases. For avatar use this should be harmless, since the avatar is shown as a PHOTO_SIZE circle of 180 pixels. The loop only halves while the shorter side stays at or above 16. A null input still returns null, and inputs that already fit are byte-for-byte unchanged.

Some comments become untrue and need fixing. The class header says the methods share only the two size constants, and it describes the JPEG output only as size-capped. It now mentions the halving fallback and refers to the class constants in general. The old comment about the loop stopping at quality 10 no longer describes compressImage. It becomes a comment on the halving loop, saying when overshoot can still happen. The helper keeps the remark that reset drops the previous attempt, so size() measures only the current encoding. The compressImage javadoc gains a line about halving.

A test should pin several cases down. A small solid-colour bitmap must give the same bytes as a direct quality-100 encode. A large noisy bitmap that fails at quality 10 must come back at 102400 bytes or fewer, and decoding it must show halved dimensions. The input bitmap must not be recycled afterwards. A very thin bitmap must stop halving once the shorter side would drop below 16 instead of shrinking further, even if it stays over the limit. Null must still return null.

@@ -1,8 +1,8 @@
 /*
  * Prepares avatar images. It launches the gallery picker and the system crop activity for a
  * PHOTO_SIZE square, turns the cropped bitmap into a round PHOTO_SIZE avatar, and encodes bitmaps
- * as PNG bytes or size-capped JPEG bytes. All methods are static and share only the two size
- * constants.
+ * as PNG bytes or as JPEG bytes capped at MAX_PHOTO_BYTES, halving the bitmap when even the lowest
+ * JPEG quality is too large. All methods are static and share only the class constants.
  */
 package com.meldator.common;
 
@@ -28,6 +28,10 @@
 	private static final int PHOTO_SIZE = 180;
 	/** 压缩后头像的最大字节数 */
 	private static final int MAX_PHOTO_BYTES = 100 * 1024;
+	/** JPEG 压缩允许的最低质量 */
+	private static final int MIN_JPEG_QUALITY = 10;
+	/** 为满足 MAX_PHOTO_BYTES 缩小图片时，较短边不低于该值(像素) */
+	private static final int MIN_COMPRESS_SIDE = 16;
 
 	/**
 	 * Bitmap 转 PNG 字节
@@ -45,8 +49,9 @@
 	}
 
 	/**
-	 * 压缩为 JPEG，逐步降低质量直到不超过 MAX_PHOTO_BYTES
-	 * @param image
+	 * 压缩为 JPEG，逐步降低质量直到不超过 MAX_PHOTO_BYTES；
+	 * 最低质量仍超出时把宽高减半后重新压缩
+	 * @param image 不会被修改或回收
 	 * @return JPEG 字节，image 为 null 时返回 null
 	 */
 	public static byte[] compressImage(Bitmap image) {
@@ -54,15 +59,24 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality steps 100, 90, …, 10, and each pass re-encodes the original bitmap. Once quality
-		// reaches 10 the loop stops, so the result may still exceed MAX_PHOTO_BYTES.
-		while (baos.size() > MAX_PHOTO_BYTES && quality > 10) {
-			quality -= 10;
-			// reset drops the previous attempt, so size() measures only this encoding.
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		compressJpeg(image, baos);
+		Bitmap current = image;
+		// Even MIN_JPEG_QUALITY can leave a large or detailed bitmap over the limit, so halve it and
+		// start again from quality 100. Halving stops before the shorter side drops below
+		// MIN_COMPRESS_SIDE, so only such extreme shapes may still exceed MAX_PHOTO_BYTES.
+		while (baos.size() > MAX_PHOTO_BYTES
+				&& Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_COMPRESS_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			// Only intermediate copies are recycled; the caller's bitmap stays usable.
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			compressJpeg(current, baos);
+		}
+		if (current != image) {
+			current.recycle();
 		}
 		return baos.toByteArray();
 	}
@@ -128,4 +142,21 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * 以质量 100, 90, …, MIN_JPEG_QUALITY 依次编码，直到不超过 MAX_PHOTO_BYTES 或到达最低质量
+	 * @param bitmap
+	 * @param baos 先被清空，结束时只含最后一次编码
+	 */
+	private static void compressJpeg(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int quality = 100;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_PHOTO_BYTES && quality > MIN_JPEG_QUALITY) {
+			quality -= 10;
+			// reset drops the previous attempt, so size() measures only this encoding.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+	}
 }
